The home feed's hero image handles reduced motion badly. With the setting on and no remote banner, no hero is requested, so the header stays empty or keeps an older banner. A remote banner ignores the setting and can animate. Users who ask for less motion should get the same hero as everyone else, as a still picture, whether bundled or remote. Changing the setting should take effect when the user returns to the screen, without waiting for new feed data. A banner that is withdrawn and later returns should also be shown again.

The hero code in render reads the reduce-motion preference in only one of its two branches. When the state carries no `content_feed_hero_banner` value, the bundled drawable is loaded only if `isReduceMotionEnabled` is false. When the state does carry a URL, the preference is never consulted, and the banner goes through Glide's ordinary drawable load, which plays an animated GIF as soon as it arrives.

So the setting has two wrong effects at once. For the bundled hero it means no picture at all, rather than a picture that does not move. For a remote hero it means nothing. The guard on the bundled branch suggests that this drawable is probably animated and that someone wanted to honour the setting, but withholding the image is a blunt way to do it. The need is a still version of the same hero in both cases.

Take a first render with the setting on and no banner attribute. Today `str` is null, the inner condition fails, and the image view gets no request. If an earlier state had shown a banner, that old banner stays in the header although the current state no longer names it. Under the new lines the same input asks Glide for `levelup_content_feed_hero` as a bitmap, so the header shows one fixed frame of the right picture.

Now take the setting on and a banner value I will call banner-a. Today `headerImageUrl` is null, the comparison finds a difference, and banner-a is loaded as a drawable, moving if the file moves. Under the new lines it is requested through `asBitmap()`, so only a single frame can come back. With the setting off, both kinds of hero use `asDrawable()`, which is what a plain `load` on the request manager does anyway, so users who have not asked for less motion see their hero as before.

I prefer `asBitmap()` to `dontAnimate()`. The latter asks decoders not to return animated resources, and whether every format obeys it depends on the decoder. Requesting a bitmap settles the matter by type, because the target receives something that has no way to animate. The price is that the two requests have different type parameters, so the local variable is a `RequestBuilder<?>`. That is enough here, since the chain only calls `load`, `error` and `into`.

The remote path keeps its `error` drawable in both modes. That fallback is set directly on the image view when a load fails, and Glide probably does not start it as an animation, since it starts only resources it has delivered successfully. I leave it as it is instead of building a second still request for the failure case, but it is worth a look on a device with the setting on and the network off.

Choosing the right request is only half the work, because the skip check matters too. Today a render with an unchanged URL does nothing. If I left it at that, a user who turns the setting on while banner-a is showing would keep the moving version until the URL changed. The check therefore has to cover the mode as well as the URL, so I record whether the current hero was requested as a still in `heroStill` and reload when either one differs.

The check also exposes a flaw in how `headerImageUrl` is kept. The bundled branch does not touch it. With the setting off, consider banner-a, then no banner, then banner-a again. Today the second state loads the bundled hero but leaves `headerImageUrl` at banner-a, so the third state compares equal and skips the load, and the bundled picture stays. If the field always describes the hero now requested, with null meaning the bundled one, the third state differs from null and banner-a comes back.

Making null meaningful creates one ambiguity: before the first render the field is also null, and a first state with no banner would look already satisfied. `heroRequested` resolves this. It is false until the first request, so the first render always loads something. A nullable `Boolean` could carry both facts in one field, but two plain flags read better in the condition.

One side effect is that the bundled hero is no longer requested again on every render. Today, with the setting off, each state without a banner repeats the load. With the shared check, a second such state in the same mode returns early. The picture is the same, and an animated hero probably avoids being restarted by unrelated list or status updates. The field stays public with its type and name, and the comment on it has to change, because it now goes back to null while the bundled hero is in use.

Next comes timing. A user usually changes a motion preference somewhere else and then comes back, and nothing in these lines guarantees a new state at that moment. Attach callbacks alone are not enough, since the view probably stays attached while another activity is in front. Regaining window focus is the signal that fits, so the watcher re-runs the same hero check then, using the stored URL. If nothing has changed, it returns early, so ordinary focus changes such as a closing dialog cost one preference read.

The watcher registers on the view tree observer when the header image is attached and unregisters when it is detached, so it does not outlive the screen in the window's listener list. It ignores loss of focus, and it does nothing before the first render, because until then there is no known hero and requesting the bundled one early could flash the wrong picture ahead of a remote banner. It relies on the header image not yet being attached when the constructor runs. That is probably so, as the layout has only just been inflated, but it should be checked.

I considered having the focus callback emit an event upwards and waiting for a fresh state. That would put a purely visual preference into the feed's event flow and perhaps trigger network work for the sake of one image. Keeping it in the holder, next to the only code that loads the hero, is smaller and lets `showHero` be the single place that decides. The other parts of render are unaffected, because the block is replaced by one call and the list submission after it stays where it is.

Tests should pin the request per case: setting on with no banner gives a bitmap request for the bundled drawable; setting on with banner-a gives a bitmap request for banner-a; setting off gives drawable requests for both. Beyond that, the sequence banner-a, none, banner-a should make three requests, and a repeat of the same state should make none. Finally, flipping the setting and delivering a focus gain should reload the current hero once, while a focus gain before any render should load nothing.

@@ -5,7 +5,9 @@
  * routes pull-to-refresh and card button actions to the event listener inherited from
  * BaseStateView. render maps each HomeViewState onto the hero image, list, titles, status block
  * and refresh spinner. It also re-registers an app bar offset listener that switches between
- * CollapsedTitleAction and ExpandedHandler, and both of those call setMenuItemsVisible.
+ * CollapsedTitleAction and ExpandedHandler, and both of those call setMenuItemsVisible. The hero
+ * image is shown as a still picture while reduce-motion is on, and that setting is checked again
+ * on each render and whenever the window regains focus.
  */
 package app.feed.home;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.firedpie.firedpie.android.app.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.meldelia.levelup.design.databinding.CollapsingToolbarFixedLayoutParallaxBinding;
@@ -64,10 +69,21 @@
     public final LevelupContentFeedHomeHeaderBinding headerBinding;
     public final LevelupContentFeedHomeHeaderMenuBinding headerMenuBinding;
     /**
-     * URL of the last remote hero banner handed to Glide, kept so that a render with the same URL
-     * skips the reload; it starts as null.
+     * URL of the remote hero banner last requested for the header, kept so that a render with the
+     * same URL can skip the reload. It is null before the first render and while the bundled hero
+     * is in use.
      */
     public String headerImageUrl;
+    /**
+     * False until the first render requests a hero. It tells a null headerImageUrl that means the
+     * bundled hero from one that means nothing has been requested yet.
+     */
+    private boolean heroRequested;
+    /**
+     * Whether the current hero was requested as a still picture, so that a change of the
+     * reduce-motion setting leads to a reload even when the URL is the same.
+     */
+    private boolean heroStill;
     public final ItemListAdapter itemsAdapter;
     /**
      * Copied from each rendered state.
@@ -107,6 +123,9 @@
         collapsingToolbarFixedLayoutParallaxBinding.headerContainer.addView(inflate.rootView);
         collapsingToolbarFixedLayoutParallaxBinding.contentContainer.addView(inflate3.rootView);
         collapsingToolbarFixedLayoutParallaxBinding.menuContainer.addView(inflate2.rootView);
+        // The reduce-motion setting can change while another screen is in front, so the hero is
+        // checked again when the user comes back, even if no new state arrives.
+        collapsingToolbarFixedLayoutParallaxBinding.headerImage.addOnAttachStateChangeListener(new HeroMotionWatcher());
         RecyclerView recyclerView = inflate3.itemList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mainBinding.itemList");
         recyclerView.setAdapter(itemListAdapter);
@@ -180,18 +199,8 @@
         if (map != null) {
             str = map.get("content_feed_hero_banner");
         }
-        ImageView imageView = binding.collapsingToolbarLayoutParallax.headerImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.collapsingToolba…ayoutParallax.headerImage");
-        // With no banner URL, the bundled hero drawable is loaded, but only when reduce-motion is
-        // off; headerImageUrl is not touched in this branch.
-        if (str == null) {
-            if (!sdk.core.app.common.MotionPreferences.isReduceMotionEnabled(this.context)) {
-                Glide.with(this.context).load(Integer.valueOf(R.drawable.levelup_content_feed_hero)).into(imageView);
-            }
-        } else if (!Intrinsics.areEqual(this.headerImageUrl, str)) {
-            this.headerImageUrl = str;
-            Intrinsics.checkNotNullExpressionValue(Glide.with(this.context).load(this.headerImageUrl).error(R.drawable.levelup_content_feed_hero).into(imageView), "Glide.with(context)\n    …       .into(headerImage)");
-        }
+        // A null URL selects the bundled hero drawable.
+        showHero(str);
         // The first submitted state replaces the placeholder items added in the constructor.
         ItemListAdapter.submitList$default(this.itemsAdapter, homeViewState.items, null, 2, null);
         TextView textView = this.headerBinding.headerTitle;
@@ -250,4 +259,55 @@
         // state arrives with it set to false.
         swipeRefreshLayout.setRefreshing(homeViewState.swipeRefreshLoading);
     }
+
+    /**
+     * Puts the hero for the given banner URL into the header; null stands for the bundled hero.
+     * While reduce-motion is on, the same hero is requested as a still picture. Nothing is loaded
+     * when the header already has this hero in the mode that the setting asks for.
+     */
+    private void showHero(String str) {
+        boolean still = sdk.core.app.common.MotionPreferences.isReduceMotionEnabled(this.context);
+        if (this.heroRequested && this.heroStill == still && Intrinsics.areEqual(this.headerImageUrl, str)) {
+            return;
+        }
+        this.heroRequested = true;
+        this.heroStill = still;
+        // Storing null for the bundled hero lets a banner that was withdrawn load again when it
+        // comes back.
+        this.headerImageUrl = str;
+        ImageView imageView = this.binding.collapsingToolbarLayoutParallax.headerImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.collapsingToolba…ayoutParallax.headerImage");
+        RequestManager requestManager = Glide.with(this.context);
+        // A bitmap holds a single frame, so an animated hero cannot play in that mode.
+        RequestBuilder<?> requestBuilder = still ? requestManager.asBitmap() : requestManager.asDrawable();
+        if (str == null) {
+            requestBuilder.load(Integer.valueOf(R.drawable.levelup_content_feed_hero)).into(imageView);
+        } else {
+            requestBuilder.load(str).error(R.drawable.levelup_content_feed_hero).into(imageView);
+        }
+    }
+
+    /**
+     * Checks the hero against the reduce-motion setting each time the window regains focus. It
+     * listens for focus only while the header image is attached to a window.
+     */
+    private final class HeroMotionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean z) {
+            // Before the first render it is not known which hero to show, so nothing is loaded.
+            if (z && ContentFeedHomeHolder.this.heroRequested) {
+                showHero(ContentFeedHomeHolder.this.headerImageUrl);
+            }
+        }
+    }
 }
